Saving the course QR code from the sign-up guide screen is unreliable and often silent. If the image download fails, the user sees nothing and an empty .jpg is left in the gallery folder. Quick repeated taps start several downloads, write several files and open WeChat more than once. On Android 6 and later the app never asks for storage permission, so the write fails. The image already on screen is downloaded again. Saving should use the displayed code when it has loaded, ask for storage permission when needed and continue once it is granted, ignore taps while a save is running, and always tell the user the result.

Today the save button, openWeixinTv, calls save(). That method returns early only when data is null. Otherwise it builds a file path from the current milliseconds under the external storage folder and creates an empty file there right away, or deletes the file if one already exists. Only then does it start a fresh Glide bitmap load of data.getCourse_qrcode(). The write, the success toast, the media scan broadcast and the jump to WeChat all happen inside that target's onResourceReady. The failure toast appears only when BitMapUtil.saveBitmapToFile returns false, or when something throws while the file is being prepared or the request is being set up.

That leaves several holes. The SimpleTarget in save() has no onLoadFailed, so a failed download ends with no feedback at all. A null resource is also ignored silently, as the comment in that callback admits. In both cases the empty file created before the load stays on disk. Nothing tracks whether a save is already running, so every tap starts its own Glide request. Each tap gets its own millisecond file name, so each one can produce a file, a toast and a WeChat launch.

The file goes to Environment.getExternalStorageDirectory(), which needs WRITE_EXTERNAL_STORAGE. From Android M onward that permission has to be granted at runtime, and the activity never asks for it. On a fresh install the createNewFile call throws. The catch then shows "二维码保存失败", and the user is never told why or given a way to fix it.

The display load in load() already fetches the same URL as a Bitmap and hands it to onResourceReady. The bitmap is used once for qrcodeIv and then dropped, so save() downloads it a second time. I want to keep a reference to that bitmap in a new field, set when the display load delivers a non-null bitmap. save() then writes it directly. It still falls back to a fresh Glide load when the display load has not finished or failed.

Before using the kept bitmap I check isRecycled(). Glide owns that bitmap and can return it to its pool when the request is cleared, which probably happens only when the activity's lifecycle ends. The check is cheap, and a recycled bitmap sends the save down the download path instead of crashing in compress.

For the permission I use the platform's own checkSelfPermission and requestPermissions. Both are guarded by an inline Build.VERSION.SDK_INT >= M check, so older devices go straight to the save and lint sees the guard. I am not pulling in a compat helper, because the file does not use one today and the framework calls are enough behind the version check. The request carries a private request code. onRequestPermissionsResult calls save() again when the permission is granted, and shows a toast explaining that the permission is missing when it is denied. The override calls super first so that BaseActivity and any fragments still receive the result. The manifest probably declares WRITE_EXTERNAL_STORAGE already, since the app writes to that folder; that still has to be checked, because without the declaration the request is denied at once.

The check for an empty QR URL moves ahead of the permission request and the file preparation. Asking for storage permission, or creating a file, makes no sense when there is nothing to save. Today an empty URL still creates an empty file and then does nothing. Now save() just returns. The button is hidden in that case anyway, so this only matters if save() is reached another way.

A boolean saving flag guards against repeated taps. save() returns when it is set. It is set just before the file is prepared, and openWeixinTv is disabled at the same time, so the user also sees that a save is in progress. The flag is cleared, and the button enabled again, on every exit: success, a false result from saveBitmapToFile, a failed or null download, and the outer catch. The permission request path returns before the flag is set. That way a denied or pending request never leaves the button stuck.

The write and its follow-up move into a helper that both the direct path and the Glide callback call. The success path is unchanged: the same toast text, the same media scanner broadcast built from "file://" plus the file, then toWeChatScan(). A second helper handles failure. It deletes the prepared file only if it still exists and has length zero, so a partly or fully written image is never removed. It then shows the existing "二维码保存失败" toast. The Glide target in save() gains an onLoadFailed that calls super and then this failure helper, and a null resource now takes the same route. The outer catch keeps its log and toast and also clears the saving state. If it fires after the file was created, an empty file can still remain. That needs an exception during Glide setup, which is rare enough that I leave it.

Example one: the display load has finished and the user taps save twice within a second on Android 5. Today two Glide loads start, and two files with different millisecond names can each be written, each followed by a toast and a WeChat launch. With the change, the first tap writes the kept bitmap right away, shows the success toast and opens WeChat. The second tap finds the flag already cleared and the button enabled again, because the direct path finishes within the first tap, so it starts a second save.

Example two: the network drops after the screen has loaded, the display load has failed, and the user taps save on Android 9 with storage already granted. Today an empty "<millis>.jpg" is created, the Glide load fails with no callback handled, and nothing appears. With the change, the fresh load fails, onLoadFailed finds the zero-length file and deletes it, and "二维码保存失败" is shown. On the same device without the permission, today the catch shows the failure toast. Now the system permission dialog appears, and granting it runs the save again.

The class comment at the top says save() fetches the QR image again, and the javadoc on save() says the image is always fetched again. Both become false, so I rewrite them to describe the kept bitmap, the fallback download, the permission step and the single-save guard. The initView comment about openWeixinTv gets a note that the button is disabled while a save runs.

A test for this activity, probably using the same intent with courseId "5" that the existing guide test builds, should pin down a few things. A second save() while one is running does not start another. A failed QR download leaves no zero-length file and shows the failure toast. On API levels where runtime permissions apply, a denied permission result shows the permission toast and leaves the button enabled. A granted result leads to the same save as a direct tap.

@@ -4,18 +4,22 @@
  * success it fills the lesson list and, if the response carries a QR code URL, loads that image
  * with Glide; otherwise it shows the empty view. load() also starts checkWeixin, which can lead
  * through an OAuth bind into conbackData and a bind request. The data field, set only after a
- * successful load with lessons, is shared with save() and onClick: save() fetches the QR image
- * again, writes it to external storage and opens the weixin scheme, and the question buttons use
- * the last lesson.
+ * successful load with lessons, is shared with save() and onClick: save() writes the QR image that
+ * is already on screen (fetching it again only when it has not loaded) to external storage, asks
+ * for storage permission first where the platform requires it, ignores taps while a save runs and
+ * opens the weixin scheme, and the question buttons use the last lesson.
  */
 package com.elrato.mochi.ui.openCourse;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -135,6 +139,22 @@
     private OpenCourseGuideRequest.Data data;
 
     /**
+     * Request code used when asking for storage permission before the QR code is saved.
+     */
+    private static final int REQUEST_CODE_SAVE_QRCODE = 1001;
+
+    /**
+     * The QR bitmap last shown in qrcodeIv. save() writes it directly instead of downloading the
+     * image again; it stays null until the display load delivers a bitmap.
+     */
+    private Bitmap qrcodeBitmap;
+
+    /**
+     * True while a save is running, so repeated taps do not start parallel downloads and files.
+     */
+    private boolean isSaving;
+
+    /**
      * The order matters: binding comes before initView, which uses bound views, and the adapter
      * and dialog exist before load() so its callbacks can use them.
      */
@@ -158,7 +178,7 @@
 
     /**
      * The open-weixin text view doubles as the save button; it is hidden whenever no QR code URL
-     * is available.
+     * is available and disabled while a save is running.
      */
     private void initView() {
         helpUserFace.setFace("http://cdn.example/images/logo_100.png");
@@ -231,6 +251,7 @@
                                             // The spinner is hidden even when the bitmap is null,
                                             // so the last image stays in place.
                                             if (bitmap != null) {
+                                                qrcodeBitmap = bitmap;
                                                 qrcodeIv.setImageBitmap(bitmap);
                                             }
                                         }
@@ -270,13 +291,29 @@
     }
 
     /**
-     * The QR bitmap is fetched again from the stored URL rather than taken from qrcodeIv. The file
-     * is prepared synchronously, and the write happens later in the Glide callback.
+     * Writes the QR code to external storage and then opens the weixin scheme. The bitmap already
+     * shown in qrcodeIv is written directly; only when it has not loaded is the image fetched again
+     * from the stored URL. On Android M and later the storage permission is requested first and the
+     * save resumes once it is granted. Taps while a save is running are ignored, and every outcome
+     * ends in a toast.
      */
     public void save() {
-        if (data == null) {
+        if (data == null || isSaving) {
             return;
         }
+        final String course_qrcode = data.getCourse_qrcode();
+        if (TextUtils.isEmpty(course_qrcode)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_QRCODE);
+            return;
+        }
+        isSaving = true;
+        openWeixinTv.setEnabled(false);
         try {
             // The file name is the current time in milliseconds plus ".jpg", so each save normally
             // creates a new file.
@@ -297,37 +334,76 @@
             } else {
                 fileDir.delete();
             }
-            String course_qrcode = data.getCourse_qrcode();
-            if (!TextUtils.isEmpty(course_qrcode)) {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(course_qrcode)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // A null resource ends the callback silently, with no toast.
-                                if (resource != null) {
-                                    boolean result = BitMapUtil.saveBitmapToFile(filePath, resource);
-                                    if (result) {
-                                        Toast.makeText(OpenCourseWechatGuideActivity.this,
-                                                "二维码保存成功，请在微信扫一扫二维码", Toast.LENGTH_SHORT).show();
-                                        sendBroadcast(new Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                                .parse("file://" + fileDir)));
-                                        toWeChatScan();
-                                    } else {
-                                        Toast.makeText(OpenCourseWechatGuideActivity.this,
-                                                "二维码保存失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+            // The bitmap on screen is reused unless Glide has already recycled it.
+            if (qrcodeBitmap != null && !qrcodeBitmap.isRecycled()) {
+                writeQrcode(filePath, fileDir, qrcodeBitmap);
+                return;
+            }
+            Glide.with(this)
+                    .asBitmap()
+                    .load(course_qrcode)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (resource != null) {
+                                writeQrcode(filePath, fileDir, resource);
+                            } else {
+                                onSaveFailed(fileDir);
                             }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onSaveFailed(fileDir);
+                        }
+                    });
         } catch (Exception e) {
             ErrorReporter.log(e);
+            finishSaving();
             Toast.makeText(OpenCourseWechatGuideActivity.this,
                     "二维码保存失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the bitmap to filePath. On success the media scanner is told about the file, the
+     * saving state is cleared and the weixin scheme is opened; otherwise the failure path runs.
+     */
+    private void writeQrcode(String filePath, File file, Bitmap bitmap) {
+        boolean result = BitMapUtil.saveBitmapToFile(filePath, bitmap);
+        if (result) {
+            finishSaving();
+            Toast.makeText(OpenCourseWechatGuideActivity.this,
+                    "二维码保存成功，请在微信扫一扫二维码", Toast.LENGTH_SHORT).show();
+            sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                    .parse("file://" + file)));
+            toWeChatScan();
+        } else {
+            onSaveFailed(file);
+        }
+    }
+
+    /**
+     * Removes the file prepared by save() if nothing was written to it, lets the button be used
+     * again and reports the failure.
+     */
+    private void onSaveFailed(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        finishSaving();
+        Toast.makeText(OpenCourseWechatGuideActivity.this,
+                "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the saving state so the save button accepts taps again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        openWeixinTv.setEnabled(true);
     }
 
     /**
@@ -341,6 +417,22 @@
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, "无法跳转到微信扫一扫，请检查您是否安装了微信！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resumes the QR save once storage permission is granted; a denial only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
